When an execution stops, the Execution Results tab becomes available, and when upgrade data arrives the Impact tab does too. Neither says that something new is waiting, so a user working on another tab can easily miss it.

Please make the title of such a tab stand out in colour when its content arrives while a different tab is selected. Opening the tab should return the title to its normal colour, and so should the Impact tab being disabled again. The selected tab must not change by itself, and the tab titles must keep their wording.

There are two moments when this panel learns that a background tab has something new. One is executeStop, which enables the tab titled with LabelExecutionResults and refreshes m_execResults. The other is actionPerformed, which enables the Impact tab when the event source is a DataObject. In both cases the only visible effect on the tab strip is setEnabledAt with true. If the tab was enabled already, even that changes nothing, so the arrival passes silently for anyone reading another tab.

The obvious shortcut is to switch to the tab with setSelectedIndex. I don't want that, because it takes the user away from whatever they are reading, and upgrade data can arrive at a moment they did not choose. Changing the title, say with an asterisk, is worse here: executeStop finds its tab through getTabWithTitle and actionPerformed finds the Impact tab through indexOfTab, both by title text. A decorated title would make the next lookup return -1. Colouring the title with setForegroundAt leaves the text alone and needs no new translated strings.

So I need two small helpers. One marks a tab, but only when its index differs from getSelectedIndex, since content landing in the tab the user already has open isn't unseen. The other clears the mark by passing null as the foreground, which JTabbedPane defines as falling back to the pane's own colour. That is better than storing the previous colour and restoring it, because nothing has to be remembered per tab and a look and feel keeps control of the normal appearance.

Clearing belongs in jTabbedPane1_stateChanged, which runs whenever the selection changes. It has to sit ahead of the m_script check and not inside it, because a panel without a script tab would otherwise never lose its mark. That handler has no catch of its own, and a tabbed pane reports -1 when nothing is selected, so the clearing helper ignores negative indexes and does not let setForegroundAt throw out of a listener.

Take an execution panel where the parameters tab at index 0 is selected and the results tab is at index 1. Today executeStop enables index 1, refreshes the results, and the title is drawn in the usual colour. With the change the same call also sets the foreground of index 1 to blue; when the user clicks it, the handler sees selected index 1 and sets the foreground back to null. If index 1 is already selected when executeStop runs, the helper compares 1 with 1 and leaves the colour alone.

For the Impact tab, suppose it is at index 3 and index 0 is selected. An event whose source is a DataObject enables index 3 and now colours it too. A later event with any other source disables index 3, and the mark has to go at that point, or the tab would still look new if it were enabled again by other means. When there is no Impact tab, idx is -1 and setEnabledAt throws into the existing empty catch before either helper is reached, so such events still have no effect.

The order inside executeStop matters a little. I keep enabling first and refreshing second, and mark only after the refresh returns, so the colour isn't promised if the refresh fails with an exception. WHRuntimeDeployMonitorPanel calls executeStop with no arguments and needs no change. Both marks are set right beside existing calls on the same tabbed pane, so whatever thread those calls run on today, the new ones add no new kind of access.

A test should pin down that executeStop with another tab selected colours the results title and leaves the selection and title text untouched, that selecting the tab brings back the pane's foreground, and that executeStop with the results tab already selected colours nothing. For the Impact tab it should check marking on a DataObject source, clearing on any other source, and that an event with no Impact tab present still raises nothing. Colour alone is a weak cue for some users; a tooltip could come later, but it would need a translated text.

@@ -10,6 +10,7 @@
 package oracle.wh.ui.runtime;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,6 +43,11 @@
     public WHRuntimeResultsPanel m_deploy;
     public WHRuntimeExecutionParamPanel m_execParams;
     public WHRuntimeExecutionResultsPanel m_execResults;
+
+    /**
+     * Title colour of a tab that received new content while another tab was selected.
+     */
+    private static final Color UNSEEN_TAB_COLOR = Color.blue;
 
     JTabbedPane jTabbedPane1 = new JTabbedPane();
     private int m_mode = 0;
@@ -318,11 +324,33 @@
 
     /**
      * Relies on the execute modes: without m_execResults or the execution-results tab, the lookup
-     * gives -1 and the calls throw.
+     * gives -1 and the calls throw. The tab is marked as unseen when another tab is selected.
      */
     public void executeStop() {
-      jTabbedPane1.setEnabledAt(getTabWithTitle(RuntimeUtils.getNLS("LabelExecutionResults")), true);
+      int idx = getTabWithTitle(RuntimeUtils.getNLS("LabelExecutionResults"));
+      jTabbedPane1.setEnabledAt(idx, true);
       m_execResults.refresh();
+      markTabUnseen(idx);
+    }
+
+    /**
+     * Colours the title of a tab whose content has just arrived, unless that tab is already
+     * selected. The title text is left alone, because tabs are looked up by their exact title.
+     */
+    private void markTabUnseen(int idx) {
+      if (idx != jTabbedPane1.getSelectedIndex()) {
+        jTabbedPane1.setForegroundAt(idx, UNSEEN_TAB_COLOR);
+      }
+    }
+
+    /**
+     * A null colour makes the title use the foreground of the tabbed pane again. The index is -1
+     * when no tab is selected, and then there is nothing to clear.
+     */
+    private void clearTabMark(int idx) {
+      if (idx >= 0) {
+        jTabbedPane1.setForegroundAt(idx, null);
+      }
     }
 
     public void getExecutionResults() {
@@ -338,6 +366,9 @@
 
     void jTabbedPane1_stateChanged(ChangeEvent e)
     {
+        // The user is looking at this tab now, so its content no longer counts as unseen.
+        clearTabMark(jTabbedPane1.getSelectedIndex());
+
         // Save and view are only available while a script row is selected.
         if(m_script != null)
         {
@@ -364,14 +395,16 @@
         int idx = jTabbedPane1.indexOfTab(NLSUtils.getNLSString(32,"LabelImpact"));
         try
         {
-         // A DataObject source signals upgrade data and enables the Impact tab; any other source
-         // disables it.
+         // A DataObject source signals upgrade data, enables the Impact tab and marks it as
+         // unseen; any other source disables it and drops the mark.
          if (source instanceof DataObject)
          {
              jTabbedPane1.setEnabledAt(idx, true);
+             markTabUnseen(idx);
           }
        else {
          jTabbedPane1.setEnabledAt(idx, false);
+         clearTabMark(idx);
        }
        } catch (Exception e2) {
        }
